The drawing code in PolygonDrawObject repeats the outline call in both the filled and the unfilled branch. It also casts the incoming Graphics to Graphics2D only to make calls that plain Graphics already offers. The logic should read as fill-if-needed, then outline, and work with any Graphics, while drawing exactly the same shapes.

Today `draw` begins by casting `graphics` to `Graphics2D` and keeps it as `g2d`. It then calls `setColor` on the original `graphics` but does all the shape drawing through `g2d`. Every call made on `g2d` is `drawPolyline`, `fillPolygon(Polygon)` or `drawPolygon(Polygon)`, and all of these are already declared on `java.awt.Graphics`. So the cast adds nothing. It mixes two references to the same object, and it would throw a ClassCastException if someone passed a Graphics that is not a Graphics2D. On top of that, the non-polyline branch has an inner if/else where both arms end in `g2d.drawPolygon(polygon)`. The only real difference between them is whether a fill comes first.

I want to drop the cast and use `graphics` throughout. I also want to collapse the inner branch so it fills only when `filled` is set and then always outlines. I considered a second option: hoisting `drawPolygon` out as an early return after the polyline case. That would scatter the logic across two exits for no gain. The existing comment already states the rule as "a filled polygon is outlined after it is filled", and a single conditional fill followed by an unconditional outline matches that sentence directly. Once the cast goes, the `Graphics2D` import is unused and has to go too. `Graphics` and `Polygon` stay imported.

The rendered output must not change. Take the square built from x {1, 3, 3, 1} and y {1, 1, 3, 3} with filled true and polyline false. Today it gets `fillPolygon` and then `drawPolygon`, and afterwards it gets the same two calls in the same order. With filled false, both versions issue a single `drawPolygon`. With polyline true, both versions call `drawPolyline` with the polygon's point arrays and `npoints`, and `filled` is ignored as before. The loop that writes pixel coordinates into `polygon.xpoints` and `polygon.ypoints` is untouched.

The one difference a caller could notice is that a Graphics that is not a Graphics2D is now accepted instead of failing on the cast. A test can use a recording Graphics to pin down the call sequence for all four combinations of `filled` and `polyline`.

@@ -8,7 +8,6 @@
 import com.daltevex.draw.coordinate.CoordinateSystemModel;
 
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Polygon;
 
 public class PolygonDrawObject extends ColoredDrawObject {
@@ -29,7 +28,6 @@
    }
 
    public void draw(Graphics graphics, CoordinateSystemModel coordinateSystem) {
-     Graphics2D g2d = (Graphics2D) graphics;
       for (int i = 0; i < pointCount; i++) {
          // Writes into the polygon's own point arrays each time instead of building a new Polygon
          // per draw.
@@ -41,16 +39,13 @@
 
       // A polyline stays open and ignores filled; a filled polygon is outlined after it is filled.
       if (polyline) {
-        g2d.drawPolyline(polygon.xpoints, polygon.ypoints,  polygon.npoints);
+        graphics.drawPolyline(polygon.xpoints, polygon.ypoints, polygon.npoints);
       }
       else {
         if (filled) {
-           g2d.fillPolygon(polygon);
-           g2d.drawPolygon(polygon);
+           graphics.fillPolygon(polygon);
         }
-        else {
-           g2d.drawPolygon(polygon);
-        }
+        graphics.drawPolygon(polygon);
       }
    }
 
